The splash screen's routing is fragile around the splash ad. Several ad callbacks, and the late config callback, each trigger routing, and nothing stops a second route from opening the next screen twice. If the user taps the ad and leaves for its landing page, the countdown can still route in the background, so the app changes screen while they are away. If the ad SDK never answers, the logo screen waits forever. Routing should happen once per launch, wait while the user is away, and go ahead when the ad stays silent.

The launch screen can leave in two ways. In audit mode 1, navigateByAuditMode calls syncAppData directly. Otherwise it shows the splash ad, and every terminal ad callback calls syncAppData: onError, onTimeout, the null-ad branch of onSplashAdLoad, onAdSkip and onAdTimeOver. syncAppData checks the save_app_data preference. If this launch's config has been saved, it calls presenter.route, and the result comes back to handleMessage, which starts a screen and finishes. If not, it sets routeWaiting so that the config callback routes when it arrives.

The first weakness is that nothing records that routing has already happened. syncAppData routes every time it is called once the flag is true. The code relies on the ad SDK calling exactly one terminal callback, and on the config callback only ever following a waiting syncAppData. As soon as two of those paths both fire after the config is saved, presenter.route runs twice and handleMessage starts the next screen twice.

The second weakness is the ad click. onAdClicked is empty. A tap on a landing-page ad pauses this activity, but the ad's countdown keeps running, and onAdTimeOver then routes while the user is in another app. The next screen opens behind their back and the splash finishes. A quick return from the landing page has the opposite problem: the user lands back on an ad that is half over.

The third weakness is the missing guard for silence. The request passes AD_TIME_OUT of 3000 to loadSplashAd and trusts the SDK to call onTimeout. The handler field exists, and onSplashAdLoad already calls handler.removeCallbacksAndMessages(null), yet nothing is ever posted to it. If the SDK stays silent, the logo screen stays up for good.

My plan is to route every request through one small gate instead of calling syncAppData from many places. A new requestRoute drops the request after onDestroy or once routing has happened. While the activity is paused it only records routePending. Otherwise it calls syncAppData. All the ad callbacks, the audit-mode-1 branch and the config callback's routeWaiting branch go through it. syncAppData itself gains a routed flag. It checks routed, destroyed and isFinishing first, and it sets routed just before presenter.route. That makes it the single place where routing is committed.

The guard belongs in syncAppData and not only in requestRoute because onResume calls syncAppData directly when it carries out a held request. Both entry points then share one check. routeWaiting keeps its meaning. When syncAppData finds no saved config it still sets routeWaiting and does not set routed, so the config's arrival can still route once.

For the pause handling I override onPause and onResume, and I chose them over onStop and onStart on purpose. A landing page that covers the activity pauses it in either case, and the route has to be held from the moment the user leaves. onResume clears paused. Then, if a request is pending or the ad was tapped, it clears both marks and calls syncAppData. Routing on return after a tap is deliberate. The ad's interaction is over, and showing the rest of its countdown is worse than moving on. If the config has not been saved by then, syncAppData simply sets routeWaiting as before, and the config callback routes later through requestRoute.

The first onResume at launch has nothing pending and no tap, so it does nothing. The same holds when the user returns from the privacy links in WebActivity: they pause and resume the activity, but no request can be pending at that stage.

For silence I post a fallback runnable on handler when the ad is requested, delayed by AD_TIME_OUT plus a 1000 ms margin, which comes to 4000 ms. The margin lets the SDK's own onTimeout win in the normal case. splashReady is set to false at the request and set to true again in onSplashAdLoad. The runnable routes only while splashReady is still false, and onError, onTimeout and onSplashAdLoad each cancel it. The existing removeCallbacksAndMessages(null) in onSplashAdLoad already cancels it, and since nothing else in this class posts to handler, it probably clears nothing more. onDestroy also clears handler so the timer cannot run against a destroyed activity.

The fallback is exactly why a once-only guard is needed rather than optional. A late SDK callback and the timer can both fire, and without routed that is two screens. I considered passing a single-use Message around instead of flags. But presenter.route takes a fresh Message.obtain(this), and the failure path already reuses the preload Message for code 3, so a boolean next to routeWaiting fits better.

A couple of examples. Suppose the config is saved at 1.5 s and the ad loads after the two-second wait. At 3 s the user taps the ad and leaves, and at 5 s onAdTimeOver fires. Today syncAppData sees save_app_data true and routes immediately: NewMainActivity starts while the user is on the landing page, and the splash finishes. With the gate, the activity is paused, so requestRoute only sets routePending. When the user comes back, onResume calls syncAppData, which routes once, and handleMessage opens the screen then. A second example: the SDK reports nothing at all. Today the logo stays indefinitely. With the timer, at 4000 ms after the request splashReady is still false, requestRoute runs, and routing goes ahead.

A few edge cases need care. The config can fail after a route was held. syncAppData then finds the flag false and sets routeWaiting, and handleMessage shows the exit dialog for code 3 exactly as before, so no route happens. This is unchanged and correct. The config callback can also arrive while the user is away. It now goes through requestRoute, so it is held like any other request. The threading is also fine: the ad load callbacks are marked @MainThread, and the lifecycle methods run on the main thread. The deferred done callback and the HTTP callback probably deliver on the main thread too, so plain boolean fields suffice. That should still be confirmed for ResponseHandler.

Beyond the routing code, I have to correct the comments that the gate makes untrue. These are the class header, the note in onError that everything falls through to syncAppData, the config callback's note, and the syncAppData comment. handleMessage does not change. Codes 0 to 2 still start a screen and finish, and code 3 still returns early. The normal launch still goes from SplashActivity to NewMainActivity, and the guard only removes repeats.

A test should pin down the following: firing onAdSkip and then onAdTimeOver after the config is saved starts the next screen only once; onAdTimeOver during a pause starts nothing until the activity resumes; a silent ad SDK still leads to the next screen after the fallback delay; and a config failure still shows the exit dialog without routing.

@@ -6,6 +6,11 @@
  * dialog when the config fetch fails. The save_app_data preference and the routeWaiting field are
  * shared by the config callback and syncAppData, so routing waits for this launch's saved config
  * whichever finishes first.
+ *
+ * Routing happens at most once per launch. Every request goes through requestRoute, which holds
+ * it while the activity is paused (for example after the user taps the ad and leaves for its
+ * landing page) and carries it out on resume. A fallback timer routes when the ad SDK never
+ * answers at all.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -73,6 +78,33 @@
     private boolean splashReady = true;
     // Set when syncAppData ran before the config was saved; the config's arrival then routes.
     private boolean routeWaiting;
+    // Set once presenter.route has been called. Every later route request is dropped, so the ad's
+    // skip, countdown end, the fallback timer or a late config callback cannot open a second
+    // screen.
+    private boolean routed;
+    // True between onPause and onResume. Route requests in that window are held instead of run.
+    private boolean paused;
+    // A route request that came in while paused. onResume carries it out.
+    private boolean routePending;
+    // Set when the splash ad is tapped, which usually leaves for the ad's landing page. Coming
+    // back after that routes instead of returning to a half-finished ad.
+    private boolean adClicked;
+    // Set in onDestroy. No callback that arrives afterwards may route.
+    private boolean destroyed;
+    /**
+     * Added to the ad request timeout for the fallback timer, so the SDK's own onTimeout normally
+     * fires first and the timer only matters when the SDK never answers.
+     */
+    private static final int AD_FALLBACK_MARGIN = 1000;
+    /**
+     * Posted on handler when the splash ad is requested. It routes if no ad was loaded by then and
+     * is cancelled by every answer from the SDK.
+     */
+    private final Runnable adFallback = () -> {
+        if (!splashReady) {
+            requestRoute();
+        }
+    };
 
     /**
      * 处理隐私政策对话框的同意按钮点击事件。
@@ -114,8 +146,9 @@
         // 1, the splash ad is shown.
         ConfigBean config = (ConfigBean) SpUtils.getObject(LbsApp.getApplication(), "sp_key_config");
         if (config != null && config.getAuditMode() == 1) {
-            // Audit mode 1 skips the ad entirely and goes straight to routing.
-            syncAppData();
+            // Audit mode 1 skips the ad entirely and goes straight to routing. If the user left
+            // during the minimum wait, the route is held until they come back.
+            requestRoute();
         } else {
             showSplashAd();
         }
@@ -174,8 +207,9 @@
                                     PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().putBoolean("save_app_data", true).apply();
                                     // Routes here only if syncAppData already ran and found no
                                     // config. If it has not run yet, it will find the flag set and
-                                    // route by itself.
-                                    if (routeWaiting) syncAppData();
+                                    // route by itself. While the activity is paused the route is
+                                    // held until onResume, and after routing it is dropped.
+                                    if (routeWaiting) requestRoute();
                                 } else {
                                     /**拉取失败时，通知页面弹出退出提示 */
                                     message.what = 3;
@@ -305,12 +339,36 @@
     }
 
     /**
+     * 请求路由跳转。
+     * 页面已销毁或已跳转时忽略；页面处于暂停状态时暂存，待 onResume 时再执行。
+     */
+    private void requestRoute() {
+        if (destroyed || routed) {
+            return;
+        }
+        if (paused) {
+            // The user is away, for example on the ad's landing page. Opening the next screen now
+            // would happen behind their back, so the request waits for onResume.
+            routePending = true;
+            return;
+        }
+        syncAppData();
+    }
+
+    /**
      * 配置已保存时交由Presenter路由跳转
      */
     private void syncAppData() {
+        // Routing happens once per launch. Any later call, from the ad, the fallback timer or the
+        // config callback, is dropped here.
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
         // If no config was saved in this launch yet, routing waits for it. A failed request leads
         // to the exit dialog through message 3 instead.
         if (PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getBoolean("save_app_data", false)) {
+            routed = true;
+            handler.removeCallbacks(adFallback);
             // The presenter picks the destination. Its result reaches handleMessage, where codes
             // 0, 1 and 2 each start a screen.
             presenter.route(Message.obtain(this));
@@ -347,31 +405,41 @@
                 .setImageAcceptedSize(w, h)
                 .build();
 
+        // Nothing has loaded for this request yet. If the SDK stays silent past its own timeout,
+        // the fallback routes so the logo screen cannot hang.
+        splashReady = false;
+        handler.removeCallbacks(adFallback);
+        handler.postDelayed(adFallback, AD_TIME_OUT + AD_FALLBACK_MARGIN);
+
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
                 // Error, timeout, an empty ad, skip and countdown end all fall through to
-                // syncAppData, so a failed ad still leads on to routing.
-                syncAppData();
+                // requestRoute, so a failed ad still leads on to routing. The SDK has answered,
+                // so the fallback timer is no longer needed.
+                handler.removeCallbacks(adFallback);
+                requestRoute();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                syncAppData();
+                handler.removeCallbacks(adFallback);
+                requestRoute();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 splashReady = true;
+                // Cancels the fallback timer; from here the ad's own callbacks lead to routing.
                 handler.removeCallbacksAndMessages(null);
                 // A null ad or a null splash view routes at once instead of leaving the logo
                 // screen up.
                 if (ad == null || ad.getSplashView() == null) {
-                    syncAppData();
+                    requestRoute();
                     return;
                 }
                 //获取SplashView
@@ -394,7 +462,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        // The user is usually taken to the ad's landing page. Coming back routes
+                        // in onResume, and a countdown end while away is held until then.
+                        adClicked = true;
                     }
 
                     @Override
@@ -403,12 +473,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        syncAppData();
+                        requestRoute();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        syncAppData();
+                        requestRoute();
                     }
                 });
                 // Only download-type ads get a download listener.
@@ -520,6 +590,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A route held while the user was away, or a return from a tapped ad, routes now. Without
+        // a saved config yet, syncAppData sets routeWaiting and the config callback routes later.
+        if (routePending || adClicked) {
+            routePending = false;
+            adClicked = false;
+            syncAppData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the fallback timer so it cannot run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public SplashPresenter createPresenter() {
